While a file operation runs, every Running state replaces the whole UI state, however quickly those states follow one another. A burst of progress updates therefore causes far more copies and observer updates than anyone can see. Limit how often running progress reaches the UI state. Pending, the first Running state and every terminal outcome must still take effect immediately. Slightly stale progress between updates is acceptable.

ExecuteOperationCollector handles Pending and Running in one branch. For each of those states it copies the current value of model.mutableState with a new activeOperation and assigns the result back. Nothing in that branch looks at how recently it last ran, so the producer alone decides the rate. Running is the state that can repeat many times within one operation, and it probably carries progress that differs each time. Every such emission then costs an allocation, and most likely a new rendering pass in whatever observes the state.

I want to limit only Running, and to do it inside the collector. Skipping states that equal the current activeOperation would help little, because successive progress values probably differ. Sampling the flow before it is collected is the other candidate, but a general sampling operator treats all states alike. It could delay Pending or the first Running state, and I would have to work around it for the terminal states. The collector already distinguishes the states, so it can apply the limit to exactly one of them. ExecuteFileOperation.kt builds a new collector for its collect call, so the timestamp I need can be a plain private field that belongs to a single operation.

The interval is 50 milliseconds, measured with System.nanoTime because a monotonic clock does not jump when the wall clock is adjusted. Suppose Running states arrive at 0, 10, 20 and 60 milliseconds. Today the UI state is replaced four times. With the limit it is replaced at 0 and at 60: the states at 10 and 20 fall inside the interval and are dropped, while 60 is past it. A state exactly 50 milliseconds after the last published one also goes through, since only a strictly smaller difference is rejected.

The first Running state has no earlier timestamp to compare with, so it is always published. Pending is always published too, and it clears the timestamp, so a Running state that follows it is never held back. Terminal states do not pass through this check at all. They still call finishOperation straight away, so a dropped final Running state does not delay completion. The cost is that a dropped state is not replayed later: if the producer stalls right after one, the display keeps the older progress until the next Running state or the outcome arrives. I accept that in exchange for not needing a timer.

The clock becomes a constructor parameter with a default, so the existing construction with model and command still compiles. A test can then supply its own times and pin down the sequence above, the exact 50 millisecond boundary, a Running state directly after Pending, and a terminal state inside the interval. The header comment also has to mention the limit, because it describes how Running updates activeOperation.

@@ -1,6 +1,7 @@
 /*
  * Maps each state of a file operation onto the view model. Pending and Running only replace
- * activeOperation in the UI state, while every terminal state calls finishOperation and then sends
+ * activeOperation in the UI state, Running at most once per RUNNING_PUBLISH_INTERVAL_NANOS, while
+ * every terminal state calls finishOperation and then sends
  * one-shot effects through effectChannel. A FILE_ALREADY_EXISTS failure on Copy or Move becomes a
  * conflict prompt carrying a replacement command. Other outcomes show a completion effect or a
  * message, and then reload the current directory.
@@ -14,16 +15,37 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shortest time between two Running states that reach the UI state: 50 ms.
+private const val RUNNING_PUBLISH_INTERVAL_NANOS = 50_000_000L
+
 internal class ExecuteOperationCollector(
     private val model: MSFileManagerViewModel,
     private val command: MSFileOperationCommand,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<MSFileOperationState> {
+    // When the last Running state was published, or null if the next one must go through.
+    private var lastRunningPublishNanos: Long? = null
+
+    private fun shouldPublish(operation: MSFileOperationState): Boolean {
+        if (operation !is MSFileOperationState.Running) {
+            lastRunningPublishNanos = null
+            return true
+        }
+        val now = nanoTime()
+        val last = lastRunningPublishNanos
+        if (last != null && now - last < RUNNING_PUBLISH_INTERVAL_NANOS) return false
+        lastRunningPublishNanos = now
+        return true
+    }
+
     override suspend fun emit(operation: MSFileOperationState) {
         when (operation) {
             is MSFileOperationState.Pending,
             is MSFileOperationState.Running,
-            -> model.mutableState.value =
-                model.mutableState.value.copy(activeOperation = operation)
+            -> if (shouldPublish(operation)) {
+                model.mutableState.value =
+                    model.mutableState.value.copy(activeOperation = operation)
+            }
             is MSFileOperationState.Succeeded -> {
                 // Only success passes clearTransfer = true; the failure and cancel paths call
                 // finishOperation with its default.
